Every bridge call in these tests sends the callback name "cb", so the suite never checks that an answer goes back to the callback the page actually named. A page that uses its own callback names, or several at once, could get answers sent to the wrong function and no test would catch it. Tests should be able to choose the callback name and check that answers use it.

The private call helper hands the bridge a fixed callback id. It invokes exec(service, action, "cb", rawArgs) on the "HGameBridge" interface, drains the main looper and returns the last loaded URL. Every assertion that checks a plugin reply's callback, apart from Pay's, is therefore written against "javascript:cb(". Those assertions cannot tell a bridge that echoes the page's callback id from one that always answers "cb". Real game pages probably pick a distinct callback per request, so this is the property the page relies on most, and the suite cannot express it.

The smallest option is to let a test choose the callback id. I keep the three-argument call exactly as it is today and have it delegate to a new four-argument overload with "cb" as the id. The overload holds the existing body with the id passed through. All the current tests keep calling the three-argument form and see the same URLs. The looper comment stays with the body it describes, and the file header's description of call remains true. I considered replacing the hard-coded "cb" with a field the tests could set. That would be state shared between calls in a test, which is easy to forget to reset. An explicit argument keeps each call self-describing. There is no ambiguity between the overloads, because they differ in arity, so calls such as call("App", "reload", null) still resolve to the three-argument form.

The new test launches with code 0 and sends two calls with two different names, so it proves that each answer follows its own request rather than the last name seen. Login/getLoginInfo with "onLoginInfo" should start with javascript:onLoginInfo({"status":"SUCCESS". Info/getInfo with "onInfo" should start with javascript:onInfo( and still contain "versionName":"1.0". Today the existing Info check only uses contains, so I keep the startsWith part loose and only pin the callback prefix. I also check that an unknown action called with a custom name still loads nothing. The last URL must stay equal to the one before, which mirrors untakenCallsAnswerNothing and shows that the id alone never triggers a load.

For an example, take call("Login", "getLoginInfo", null). It yields "javascript:cb({\"status\":\"SUCCESS\",\"data\":{\"token\":\"…" both now and afterwards. The new call("Login", "getLoginInfo", "onLoginInfo", null) should yield "javascript:onLoginInfo({\"status\":\"SUCCESS\"…". That this format holds is an inference from the existing "javascript:cb(" assertions, which suggest the id is placed verbatim before the parenthesis. I use plain identifiers without dots so that the assertion doesn't depend on any name handling the bridge might do.

Pay is deliberately left out. The existing comment says pay results go to hdJsConn.payCallback and not to the callback id, so a custom name there would prove nothing. The launch helper and the Start caller's use of launch(0) are unaffected.

@@ -63,7 +63,15 @@
     }
 
     private String call(String service, String action, String rawArgs) {
-        ((HGameWebView) page.getJavascriptInterface("HGameBridge")).exec(service, action, "cb", rawArgs);
+        return call(service, action, "cb", rawArgs);
+    }
+
+    /**
+     * Like call, but passes callbackId to the bridge so a test can check that each answer goes
+     * to the callback the page named.
+     */
+    private String call(String service, String action, String callbackId, String rawArgs) {
+        ((HGameWebView) page.getJavascriptInterface("HGameBridge")).exec(service, action, callbackId, rawArgs);
         // Runs UI-thread posts, such as onPostResult's javascript: load and the platform's posted
         // results, before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +167,18 @@
     }
 
     @Test
+    public void answersGoToTheCallbackThePageNamed() {
+        launch(0);
+        // Each call names its own callback, and its answer invokes that name rather than cb.
+        assertTrue(call("Login", "getLoginInfo", "onLoginInfo", null)
+                .startsWith("javascript:onLoginInfo({\"status\":\"SUCCESS\""));
+        String info = call("Info", "getInfo", "onInfo", null);
+        assertTrue(info.startsWith("javascript:onInfo(") && info.contains("\"versionName\":\"1.0\""));
+        // A custom callback name alone does not make an unknown action answer.
+        assertEquals(info, call("Info", "x", "onInfo", null));
+    }
+
+    @Test
     public void shortCutIsPinnedOrRefused() {
         ShortcutManager manager = launch(0).getSystemService(ShortcutManager.class);
         assertTrue(call("ShortCut", "createShortCut", null).startsWith("javascript:cb({\"status\":\"SUCCESS\""));
